The replay screen test is one long method that opens the replay, plays it, pauses it and seeks near the end, all in a single run. When an early step fails, the later behaviours are never checked. Each step also depends on the state the previous one left behind. The pause check only reads the position after playback has resumed, so it never looks at it while paused. Seeking backwards is not covered at all, although the document title should follow the position in that direction too. Playback, pausing, seeking to the end and seeking back to the start should each be checked by a test of its own.

The present test, theReplayPlaysWithItsDocumentAndChatAsItsPositionPassesThem, checks four things in a row. First it opens the replay from the live tab, taps the continue prompt if it shows, draws the TextureView and waits for the duration label to read 10:00. Then it plays five and then two seconds and checks the position, chat and document title. Next it pauses, plays five seconds, resumes and checks that the position is still 00:07. Finally it drags the SeekBar to 99 through its own listener, plays ten seconds and expects the end message and the break chat line.

Because this is one method, the behaviours cannot be judged apart. If the title does not change by 00:07, the pause and the seek are never exercised. Each later step also inherits the earlier state. The seek near the end, for example, only ever runs after a pause and resume cycle, so a seek that works only from a fresh playback state, or only after a pause, would pass or fail for the wrong reason. I want each behaviour in its own test method, each opening the replay afresh.

The pause check has a gap of its own. The sequence is performClick, play(5), performClick, then a one-second waitFor whose never-true result is ignored, and only then is the position compared with 00:07. Nothing looks at the label while playback is actually paused. A position that jumped while paused and was somehow restored on resume would not be caught. I want to read the position right after play(5) while paused, and keep the existing check after resume as it is.

Seeking backwards is missing. The header comment says the document title follows the playback position, but the test only ever moves forward: "慢性阻塞性肺疾病" at 00:05, "支气管哮喘" at 00:07. A title that only ever advances would satisfy every present assertion.

Everything up to the 10:00 duration wait is the same for every test, so it belongs in one private method. That method returns the Activity after asserting it is a LiveReplayActivity. I keep the continue-prompt comment and the duration failure message that lists all the screen's texts, so a test that fails to open the replay still reports the same diagnostic. The method has to be an instance method, because it uses the device field. JUnit makes a fresh test instance per method, so each test gets its own Device and its own AppRule run, which is what I want.

The seek through the bar's listener (start tracking, setProgress, stop tracking) is needed twice now, once to 99 and once to 0, so it becomes a small static helper. I move the comment about driving the bar the way a user's drag would onto that helper. Reading a label's text by id also recurs often, in lambdas and in plain assertions, so a tiny instance method that finds the TextView by id and returns its text keeps the tests readable. The first test keeps its own position, title and chat locals, so its playback assertions stay exactly as they are.

I considered keeping one method and adding the backward seek at the very end. That would make the chain even longer and leave the new check depending on the near-end seek and the end message. After the end message the player may be stopped in a state where seeking back behaves differently. That tests something murkier than "the title follows the position backwards", so separate methods it is.

The pause test needs to reach 00:07 on its own before pausing, so it calls play(7) and waits for 00:07. The play helper's own comment says that moving the clock by n seconds moves the position by n seconds, so this matches the 5 plus 2 of the original. The rest keeps the original order: pause, play five seconds, now assert 00:07 while paused, resume, the ignored one-second wait, and assert 00:07 again.

The seek-to-end test no longer runs after a pause cycle, so it first plays five seconds and waits for 00:05, short of the 00:07 where playback was before the original seek. It also asserts that the break line is not yet in the chat before the seek. That makes the later positive check meaningful within the test itself, not just within the first test. Then it seeks to 99, plays ten seconds and expects "回放已结束" anywhere under the decor view and "课间休息五分钟" in the chat, as before.

For the backward seek I play to 00:07 and confirm the title reads "支气管哮喘", so the test starts from the second document. Then I seek to 0 and wait up to two seconds for the position to read 00:00. The title must then be "慢性阻塞性肺疾病" again. Today nothing pins this down. With the new test, a player whose title only moves forward would leave "支气管哮喘" showing after the seek, and the assertion fails. One edge case is that the bar's progress at 00:07 might already be 0 if its maximum is coarse, in which case setProgress(0) fires no change. The stop-tracking callback probably seeks to the bar's current progress anyway, which is how the near-end seek already works, but that is worth checking if this test ever misbehaves.

Splitting the method loses no check. The duration 10:00 check runs in every test through the shared opening. The chat checks at 00:05 stay in the first test. The 00:07 title stays there too, and the 00:07 pause assertion remains. The end message and break-line checks stay in the seek-to-end test. The new assertions only add: the position while paused, the break line absent before the near-end seek, and the title and position after seeking back. The header comment described a single test, so I rewrite it to say that each test opens the replay afresh and to list the four behaviours.

No new imports are needed. Activity, View, TextView, SeekBar, Shadows, List and the assertions are all imported already, and the helpers only call what the file already calls: device.id, findViewById, Shadows.shadowOf on the SeekBar and Screens. The original test method keeps its name, so anything that runs it by name still finds it. The added methods sit beside it in the same class.

@@ -1,8 +1,9 @@
 /*
- * Opens a live replay from the live tab and plays it by moving the main looper's clock. The test
- * checks that the position label, the document title and the chat follow the playback position.
- * Pausing must stop the position from moving. A seek near the end must bring up the end message
- * and the later chat.
+ * Opens a live replay from the live tab and plays it by moving the main looper's clock. Each test
+ * opens the replay afresh. The tests check that the position label, the document title and the
+ * chat follow the playback position, that pausing stops the position from moving, that a seek near
+ * the end brings up the end message and the later chat, and that a seek back to the start brings
+ * back the first document title.
  */
 package tellenix.bokecc.livereplay;
 
@@ -60,8 +61,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void theReplayPlaysWithItsDocumentAndChatAsItsPositionPassesThem() throws Exception {
+    /**
+     * Drags the bar to the given progress. The seek is driven through the bar's own listener, with
+     * start and stop tracking around setProgress, as a user's drag would be.
+     */
+    private static void seek(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The text of the replay's label with the given id. */
+    private String text(Activity replay, String id) {
+        return ((TextView) replay.findViewById(device.id(id))).getText().toString();
+    }
+
+    /**
+     * Opens the replay from the live tab, taps the continue prompt if it shows, draws the video and
+     * waits until the duration label reads 10:00.
+     */
+    private Activity openReplay() throws Exception {
         LiveTab.open(device).tap("呼吸系统疾病串讲");
         device.openStartedActivities(5_000);
         Activity replay = device.top();
@@ -73,13 +93,18 @@
             Screens.tap(root, "继续观看");
         }
         drawn(root);
+        // The duration label must read 10:00; if not, all the screen's texts are given as the
+        // failure message.
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(10_000, () -> "10:00".equals(text(replay, "mTvDuration"))));
+        return replay;
+    }
+
+    @Test
+    public void theReplayPlaysWithItsDocumentAndChatAsItsPositionPassesThem() throws Exception {
+        Activity replay = openReplay();
         TextView position = replay.findViewById(device.id("mTvPosition"));
-        TextView duration = replay.findViewById(device.id("mTvDuration"));
         TextView title = replay.findViewById(device.id("mTvTitle"));
         View chat = replay.findViewById(device.id("portraitChatView"));
-        // The duration label must read 10:00; if not, all the screen's texts are given as the
-        // failure message.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(10_000, () -> "10:00".equals(duration.getText().toString())));
 
         play(5);
         assertTrue(Screens.waitFor(2_000, () -> "00:05".equals(position.getText().toString())));
@@ -95,26 +120,57 @@
         assertTrue(Screens.waitFor(2_000, () -> "00:07".equals(position.getText().toString())));
         assertEquals("支气管哮喘", title.getText().toString());
 
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlaybackResumes() throws Exception {
+        Activity replay = openReplay();
+        play(7);
+        assertTrue(Screens.waitFor(2_000, () -> "00:07".equals(text(replay, "mTvPosition"))));
+
         View playPause = replay.findViewById(device.id("mIvPlayButton"));
-        // Pauses, lets 5 seconds pass and resumes, so the position must still be 00:07.
+        // Pauses and lets 5 seconds pass, so the position must still be 00:07 while paused.
         playPause.performClick();
         play(5);
+        assertEquals("00:07", text(replay, "mTvPosition"));
+        // Resumes and lets one second pass; the never-true condition's result is ignored. The
+        // position must still be 00:07.
         playPause.performClick();
-        // Lets one second pass; the never-true condition's result is ignored.
         Screens.waitFor(1_000, () -> false);
-        assertEquals("00:07", position.getText().toString());
+        assertEquals("00:07", text(replay, "mTvPosition"));
+    }
+
+    @Test
+    public void aSeekNearTheEndBringsTheEndMessageAndTheLaterChat() throws Exception {
+        Activity replay = openReplay();
+        View root = replay.getWindow().getDecorView();
+        View chat = replay.findViewById(device.id("portraitChatView"));
+        play(5);
+        assertTrue(Screens.waitFor(2_000, () -> "00:05".equals(text(replay, "mTvPosition"))));
+        // Before the seek the break message has not been said yet.
+        assertFalse(Screens.texts(chat).contains("课间休息五分钟"));
 
         SeekBar seekBar = replay.findViewById(device.id("mSeekBar"));
-        // The seek is driven through the bar's own listener, with start and stop tracking around
-        // setProgress, as a user's drag would be.
-        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(99);
-        listener.onStopTrackingTouch(seekBar);
+        seek(seekBar, 99);
         // After the seek near the end, 10 more seconds bring the end message and the break chat
         // line.
         play(10);
         assertTrue(Screens.waitFor(2_000, () -> Screens.texts(root).contains("回放已结束")));
         assertTrue(Screens.texts(chat).contains("课间休息五分钟"));
     }
+
+    @Test
+    public void aSeekBackToTheStartBringsBackTheFirstDocument() throws Exception {
+        Activity replay = openReplay();
+        play(7);
+        assertTrue(Screens.waitFor(2_000, () -> "00:07".equals(text(replay, "mTvPosition"))));
+        assertEquals("支气管哮喘", text(replay, "mTvTitle"));
+
+        SeekBar seekBar = replay.findViewById(device.id("mSeekBar"));
+        seek(seekBar, 0);
+        // The document title follows the position backwards as well: at the start the first title
+        // shows again.
+        assertTrue(Screens.waitFor(2_000, () -> "00:00".equals(text(replay, "mTvPosition"))));
+        assertEquals("慢性阻塞性肺疾病", text(replay, "mTvTitle"));
+    }
 }
